MnemonicManager's way of picking a tab mnemonic is written out twice in assignMnemonic: once for the preferred special chars and once for the label text. Both loops upper-case a char, check it against the other entries and the registered menubars, store it and set it on the tab. The "no mnemonic" code 0xffff is also repeated as a bare literal in five places, and the JTabbedPane check is made twice. Please fold this into one selection path and one named marker. Assigned mnemonics, return values and tab updates must stay exactly as they are today.

assignMnemonic first checks that the entry is stored in the manager and that its text is non-empty. After that it runs two nearly identical loops. The first walks the special chars. Each char is upper-cased and skipped if indexOfMnemonic finds it on another entry or if isMnemonicUsed finds it on a top-level menu. A free char is stored in mn.mnemonic and passed to setTabMnemonic. The second loop does the same over the label text, with one extra filter that accepts only A-Z and 0-9. The "is it taken" pair of checks, the store and the tab call therefore appear twice. A change to the duplicate rule, such as a new source of conflicting mnemonics, would have to be made in both loops, and missing one would let specials and text follow different rules.

The two loops differ in only one thing: whether the letter/digit filter applies. I can split out a routine that scans a string and returns the first usable upper-cased char, with a flag for that filter. assignMnemonic then tries the specials, falls back to the text, and does the store and the tab call once, at the end. Those three steps become visibly one sequence instead of two copies of a loop body.

The helper needs a way to report "nothing found". I want to reuse 0xffff for that, because it is already the value the entries treat as "no mnemonic". That is only safe if the scan can never return 0xffff as a real find. Upper-casing '\uffff' gives '\uffff', so a special string could in principle contain that char. It would only count as free if no entry held 0xffff. But assignMnemonic returns early unless mn is in entries, and at every call mn holds 0xffff. addMnemonic and insertMnemonic create a fresh entry through the one-argument constructor, and updateMnemonic calls setText, which resets the code, before calling assignMnemonic. So indexOfMnemonic(0xffff) always finds at least mn, and the char is skipped today just as it will be after the change. The sentinel never collides with a real result.

Since 0xffff now carries a meaning across several methods, it should have a name. It appears in the field initializer, the one-argument constructor, hasMnemonic, setText and the clearing call in updateMnemonic. I'll give it a private static final constant on the outer class, which the inner MnemonicEntry can read. The javadoc that sat on the field moves to the constant, and the field loses its initializer because both constructors assign it anyway. hasMnemonic also collapses to a single comparison instead of an if/else that returns true or false.

I'll also add a small isMnemonicFree check that combines indexOfMnemonic(c) == -1 with !isMnemonicUsed(c). The scan then reads as one condition, and "free" has a single definition. I'm not folding the two lookups into one method. indexOfMnemonic returns a position and isMnemonicUsed walks menubars, so they answer different questions, and keeping them separate keeps the change small.

setTabMnemonic repeats the instanceof JTabbedPane test that isTabbedPane already provides. I'll have it call isTabbedPane and return early otherwise, which removes one nesting level. isTabbedPane itself becomes a direct return of the instanceof expression. Nothing observable changes: a non-tabbed-pane object still gets false and no call on the pane.

Another design would keep two loops and extract only the loop body into a "try this char" method that returns a Boolean or a tri-state. That method would have to tell "skipped" apart from "set, with this tab result", which is clumsier than returning a char. With a char-returning scan, the order of events in assignMnemonic stays visible. The comment about storing the mnemonic before the tab call, so later lookups see it as taken even if the call fails, still describes the lines after it.

The order matters and must be preserved. Today, if any special char is free, the text is never looked at, and specials that are all taken fall through to the text. The new code tries the text only when the specials scan returned the sentinel, and when specials is null it goes straight to the text. The empty-text early return stays before both scans. A label of null or "" therefore still yields false even when specials are given, as it does now. I'm keeping that rather than quietly changing it.

Example one: no menubars are registered, another entry already holds 'F', and an entry with label "File" and null specials is added. Today the text loop upper-cases 'F', finds it at some index and skips it, then takes 'I', stores it and sets it on the tab. After the change, the special scan is skipped because specials is null. firstFreeMnemonic("File", true) skips 'F' because isMnemonicFree is false and returns 'I'. mn.mnemonic becomes 'I' and setTabMnemonic('I', …, true) is called. The result is identical.

Example two: label "Open" with specials "&x", and no entry or menu uses '&'. Today the special loop takes '&' without the letter/digit filter. The new scan runs with the filter off for specials, returns '&', and it is stored and set. If '&' and 'X' were both taken, both versions would move on to the text and, with nothing else in use, pick 'O'.

updateMnemonic changes only where it clears the tab: it passes the named constant instead of the literal. The value handed to setMnemonicAt is the same 0xffff, so the pane sees exactly what it saw before. The trick of putting the old char first in the specials keeps working. setText resets the entry's own code to the sentinel, so its old char is not reported as taken by indexOfMnemonic, and the special scan can pick it back up.

getMnemonicAt is public and returns the raw int, so callers that compare against 0xffff must still get 0xffff. The constant has that value, and I'll note in the comment above getMnemonicAt that 0xffff means none. The constant stays private because no outside code needs the name. No public signature changes: addMnemonic, insertMnemonic, updateMnemonic, removeMnemonic, getMnemonicAt and addMenuBar keep their parameters and results.

A test should pin the selection order and the filters. Specials that are free must win over the text. Taken specials must fall back to the first free letter or digit of the label. Specials must accept non-alphanumeric chars while the label must not. A char held by a top-level JMenu in a registered menubar must be skipped in both scans. Other cases to cover: a label made only of punctuation with no specials returns false and leaves getMnemonicAt at 0xffff, an empty label returns false even with specials, and updateMnemonic keeps the old key when it is still free.

In short, the behaviour is the same, the rule for a usable mnemonic lives in one place, and "no mnemonic" has a name instead of five copies of a hex literal.

@@ -11,30 +11,32 @@
 public final class MnemonicManager {
 
 
+  /**
+   * Marks "no mnemonic assigned". No key uses this code.
+   */
+  private static final int NO_MNEMONIC = 0xffff;
+
+
   private final class MnemonicEntry {
     public String text;
-    /**
-     * 0xffff marks "no mnemonic assigned". No key uses this code.
-     */
-    public int mnemonic = 0xffff;
+    public int mnemonic;
 
     private MnemonicEntry(String s, int m) {
       text = s;
       mnemonic = m;
     }
 
-    public MnemonicEntry(String s) { 
-      this(s,0xffff); 
+    public MnemonicEntry(String s) {
+      this(s,NO_MNEMONIC);
     }
 
     public final boolean hasMnemonic() {
-      if (mnemonic != 0xffff) return true;
-      else return false;
+      return mnemonic != NO_MNEMONIC;
     }
 
     public final void setText(String s) {
       text = s;
-      mnemonic = 0xffff;
+      mnemonic = NO_MNEMONIC;
     }
   }
 
@@ -56,65 +58,59 @@
     if (text == null || text.length()==0) return false;
 
     // first try with special mnemonics (if specified)
-    if (special != null) {
-      for (int i=0; i<special.length(); i++) {
-
-        // Special chars are upper-cased but not limited to A-Z and 0-9, unlike the chars taken
-        // from the label text.
-        char c = Character.toUpperCase(special.charAt(i));
-
-        // avoid duplicates here and in other menubars ...
-        if (indexOfMnemonic(c) != -1) continue;
-        // Skips chars already held by another entry here or by a top-level menu in a registered
-        // menubar.
-        if (isMnemonicUsed(c)) continue;
-
-        // Stored before it is set on the tab, so later lookups see it as taken even if the tab
-        // call fails.
-        mn.mnemonic = c;
-        // set the mnemonic
-        return setTabMnemonic(c, o, tabIdx, true);
-      }
-    }
+    // Special chars are upper-cased but not limited to A-Z and 0-9, unlike the chars taken
+    // from the label text.
+    int c = NO_MNEMONIC;
+    if (special != null) c = firstFreeMnemonic(special, false);
 
     // normal case; use first application-specific mnemonic available
-    for (int i=0; i<text.length(); i++) {
-      char c = Character.toUpperCase(text.charAt(i));
+    if (c == NO_MNEMONIC) c = firstFreeMnemonic(text, true);
+
+    // no available mnemonic
+    if (c == NO_MNEMONIC) return false;
+
+    // Stored before it is set on the tab, so later lookups see it as taken even if the tab
+    // call fails.
+    mn.mnemonic = c;
+    // set the mnemonic
+    return setTabMnemonic(c, o, tabIdx, true);
+  }
+
+
+  // find the first char of the given string usable as a new mnemonic. Chars are upper-cased;
+  //   with lettersAndDigitsOnly only A-Z or 0-9 are accepted. Returns NO_MNEMONIC if none is
+  //   free (the entry being assigned holds NO_MNEMONIC, so that code is never free itself).
+  //
+  private int firstFreeMnemonic(String chars, boolean lettersAndDigitsOnly) {
+    for (int i=0; i<chars.length(); i++) {
+      char c = Character.toUpperCase(chars.charAt(i));
 
       // allow only mnemonics A-Z or 0-9
-      if (!((c>='A' && c<='Z') || (c>='0' && c<='9'))) continue;
+      if (lettersAndDigitsOnly && !((c>='A' && c<='Z') || (c>='0' && c<='9'))) continue;
 
       // avoid duplicates here and in other menubars ...
-      if (indexOfMnemonic(c) != -1) continue;
-      if (isMnemonicUsed(c)) continue;
-
-      mn.mnemonic = c;
-      // set the mnemonic
-      return setTabMnemonic(c, o, tabIdx, true);
-    }
-
-    // no available mnemonic
-    return false;
+      if (!isMnemonicFree(c)) continue;
+
+      return c;
+    }
+    return NO_MNEMONIC;
   }
 
 
   // services for JTabbedPane only.
   //
   private static boolean setTabMnemonic(int code, Object o, int tabIdx, boolean newMn) {
-    if (o instanceof JTabbedPane) {
-      JTabbedPane tp = (JTabbedPane)o;
-      // Only on update: clears the old underline index before the new key is set.
-      if (!newMn) tp.setDisplayedMnemonicIndexAt(tabIdx, -1);
-      tp.setMnemonicAt(tabIdx,code);
-      return true;
-    }
-    return false;
+    if (!isTabbedPane(o)) return false;
+    JTabbedPane tp = (JTabbedPane)o;
+    // Only on update: clears the old underline index before the new key is set.
+    if (!newMn) tp.setDisplayedMnemonicIndexAt(tabIdx, -1);
+    tp.setMnemonicAt(tabIdx,code);
+    return true;
   }
 
 
   private static boolean isTabbedPane(Object o) {
-    if (o instanceof JTabbedPane) return true;
-    return false;
+    return o instanceof JTabbedPane;
   }
 
 
@@ -161,7 +157,7 @@
       // The old char is cleared on the tab and put first in the specials, so the tab keeps its old
       // key if that key is still free. setText() below resets the entry, so its own old char does
       // not count as a duplicate.
-      setTabMnemonic(0xffff,o,tabIdx,false);
+      setTabMnemonic(NO_MNEMONIC,o,tabIdx,false);
       char myMn = (char)mn.mnemonic;
 
       if (specials == null) specials = Character.toString(myMn);
@@ -186,7 +182,7 @@
   }
 
 
-  // retrieve a mnemonic for given index
+  // retrieve a mnemonic for given index (NO_MNEMONIC, i.e. 0xffff, if none is assigned)
   //
   public final int getMnemonicAt(int pos) {
     MnemonicEntry mn = (MnemonicEntry)entries.elementAt(pos);
@@ -202,6 +198,13 @@
       if (mn.mnemonic == c) return i;
     }
     return -1;
+  }
+
+
+  // a char is free if no entry here and no top-level menu in a registered menubar uses it
+  //
+  private boolean isMnemonicFree(int c) {
+    return indexOfMnemonic(c) == -1 && !isMnemonicUsed(c);
   }
 
 
